The rsi link adapter can never answer a tool URL lookup: getToolURL always fails as not implemented, even in a deployment that already knows where its tools live. Let whoever constructs the adapter optionally supply the answer for that one operation. An adapter built without one must behave exactly as it does today, and every other operation stays unimplemented.

Every operation in this adapter does the same thing: it ignores its request and throws what ExceptionUtil.create builds from NotImplementedFault and "Not implemented!". For getToolURL that is stricter than it needs to be. As its name suggests, it looks up an address and does not encode a link the way generateSearchURL does, so a deployment can probably answer it from its own configuration. Today the only way to do that is to subclass the adapter or write another LinkEncoding, because the class takes nothing at construction.

I want a small nested interface, ToolUrlSource, with one method of the same shape as getToolURL, and a constructor that accepts it. Taking a whole LinkEncoding as a delegate would be the obvious alternative, but it would promise that all eleven operations are forwarded when only one is. A java.util.function.Function would be shorter, yet its apply method declares no checked exceptions, so a source could not report MissingProductFault or InvalidProductFault as they are if those are checked. An interface declaring the same four faults as getToolURL lets them pass straight through, and the adapter's own signature does not grow, so LinkEncoding needs no change.

Declaring any constructor removes the implicit public one, and whatever wires up this binding probably relies on creating the adapter without arguments. I therefore keep an explicit no-argument constructor that passes null on. A null source means there is none, which makes both ways of building an unconfigured adapter equivalent. The field is final, so the choice is fixed at construction and calls can still come in any order.

Take new LinkEncodingAdapter() and any GetToolURL request: at present it ends in the "Not implemented!" fault, and it still does afterwards, since the source is null. Now take an adapter built with a source that returns a prepared GetToolURLResponse. There is no such constructor today; with it, getToolURL returns that very response object. If the source throws InvalidProductFault instead, the caller receives that fault unwrapped. A null request without a source still gives the not-implemented fault, but with a source it is handed over as it is, and the source decides what to do with it. I leave that to the source because the adapter has no knowledge of what a valid request contains.

Two comments stop being true and have to follow. The file header says that no method returns a response and that the methods differ only in their declared faults, and the note above generateSearchURL claims that no method in the class dereferences its request. A test should pin down four things: the no-argument adapter and one built with null both throw the present fault from getToolURL, a supplied source receives the same request instance and its response comes back untouched, a fault from the source reaches the caller unchanged, and generateSearchURL still throws even when a source is present.

@@ -1,9 +1,10 @@
 /*
  * Implements the LinkEncoding interface for the rsi binding with eleven operations. Each one
  * ignores its generated request object and throws whatever ExceptionUtil.create builds from
- * NotImplementedFault and the text "Not implemented!". No method returns a response, changes state
- * or depends on another being called first, so calls may come in any order. The methods differ
- * only in their declared faults, which set what callers compiled against LinkEncoding must handle.
+ * NotImplementedFault and the text "Not implemented!". The one exception is getToolURL, which
+ * answers from a ToolUrlSource if the adapter was constructed with one. No method changes the
+ * adapter's state or depends on another being called first, so calls may come in any order. The
+ * declared faults set what callers compiled against LinkEncoding must handle.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -53,9 +54,32 @@
    */
   final Logger log = LoggerFactory.getLogger(LinkEncodingAdapter.class);
 
+  /** Answers getToolURL on behalf of the adapter. Its faults reach the caller unchanged. */
+  public interface ToolUrlSource {
+    GetToolURLResponse getToolURL(GetToolURL request)
+        throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+  }
+
+  /** Null when getToolURL is not implemented for this adapter. */
+  private final ToolUrlSource toolUrlSource;
+
+  /** Creates an adapter on which no operation is implemented. */
+  public LinkEncodingAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that answers getToolURL from the given source. A null source leaves that
+   * operation unimplemented, like all the others.
+   */
+  public LinkEncodingAdapter(ToolUrlSource toolUrlSource) {
+    this.toolUrlSource = toolUrlSource;
+  }
+
   /**
    * The request is never dereferenced, so a null request ends in the same thrown fault rather than
-   * a NullPointerException. The same holds for every method in this class.
+   * a NullPointerException. The same holds for every method in this class, except that getToolURL
+   * hands its request to the ToolUrlSource if there is one.
    */
   @Override
   public GenerateSearchURLResponse generateSearchURL(GenerateSearchURL request)
@@ -138,7 +162,10 @@
   @Override
   public GetToolURLResponse getToolURL(GetToolURL request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-    throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    if (toolUrlSource == null) {
+      throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+    return toolUrlSource.getToolURL(request);
   }
 
 }
